The column definitions of a grid panel can be read from XML and written back, but code that wants to build or change them has only a public raw Vector. That list is null until a first column exists, accepts anything, and can hold entries that are silently left out of the output, so list positions need not match the columns written. We want supported ways to count, look up, append, insert and remove columns by their written position. Bad positions and entries that would never be written should be refused with an exception. Parsing, output and direct use of the list must stay as they are.

The class keeps its columns in ColumDefinition, a public raw Vector that stays null until something is stored. The only code here that creates it is the ColumDefinition branch of handleChildElement, so today the list comes into being as a side effect of parsing. Code that wants to adjust a panel after parsing, or build one from nothing, has to repeat that step by hand and know several unwritten rules.

The first rule is the null start. On a fresh object, calling ColumDefinition.addElement(column) from outside fails with a NullPointerException, because no Vector exists yet. Every caller has to write the same check that handleChildElement makes before it stores an entry.

The second rule is more serious. When the entries are written, one counts only if its class is exactly ViewGridLengthType, and any other is passed over. Nothing on the storing side mirrors that test. A caller can put a subclass instance into the Vector, see size() grow by one, and get XML with no sign of the new column and no error.

That also makes raw indexes unreliable as column positions. Suppose the Vector holds A, X, B, where A and B are plain ViewGridLengthType objects and X is of a subclass. The output has two columns, A and B, yet size() says 3 and elementAt(1) gives X. Someone who wants to insert a column N just before the second written column has to notice that its index is 2 and not 1. With insertElementAt(N, 1) the output happens to be right, but removeElementAt(1) drops X and leaves both written columns in place.

So I want the class to offer operations that speak in written columns: getColumnCount, getColumn, addColumn, insertColumn and removeColumn. For the list A, X, B, getColumnCount gives 2 and getColumn(1) gives B. insertColumn(1, N) finds B at index 2 and produces A, X, N, B, which is written as A, N, B. removeColumn(1) on the starting list takes out B and returns it, and X stays where it was.

The meaning of a column must not be defined twice, or the positions and the output drift apart again. I move the class comparison into a private isColumn and let renderXML use it as well as the counting and lookup. It is the same comparison as before, without a null check, so a null entry still raises a NullPointerException where it is tested. That keeps the choice of written entries unchanged, and their order is not touched.

I consider relaxing the test so that subclasses are written too, which would make raw indexes and output agree more often. That changes the XML for data that is accepted today, and whatever reads it may depend on the present form. Refusing such an entry in addColumn and insertColumn, with an IllegalArgumentException that names its class, gives the caller an early answer and leaves the output alone. Entries put straight into the public Vector are still tolerated as they are now.

Another route is a subclass or a separate helper that edits the list. A subclass does not work well, because GridPanelType compares the class of its ColumDefinitions field with GridPanelTypeColumDefinitions exactly, so an instance of a subclass fails that check. A helper outside would have to copy the private rule about which entries count. The field itself also has to stay a public Vector under its present name, since other code may use it directly; the operations work on that same list and keep no second one.

Positions need clear limits. indexOfColumn walks the list, counts only the entries that isColumn accepts, and throws IndexOutOfBoundsException when no column has the wanted position. A negative position never matches the count, so it ends in the same exception, and a null list behaves like one with zero columns. insertColumn allows one value more than lookup does: a position equal to the column count appends. On a fresh object insertColumn(0, N) therefore creates the Vector and stores N, while insertColumn(1, N) throws and leaves ColumDefinition null.

Parsing should go through addColumn as well, so that the list is created in one place. The entry made in handleChildElement is a plain ViewGridLengthType, so the refusal can never hit it. The order that matters there stays: the entry is stored first, its attributes are set afterwards, and the same object is returned, so later changes through it still show up in the list. addColumn does not count the existing columns, so parsing a panel does not gain a walk through the list for each child.

I leave out a separate move operation. Moving is removal followed by insertion: with A, B, C, passing the result of removeColumn(0) to insertColumn(2, ...) gives B, C, A, because after the removal the count is 2 and that position appends. Removing the last column leaves an empty Vector and not null. That should write no definitions either, but it is worth a test. I also have to check that the superclass has no methods with the same names and clashing signatures, which is unlikely given how specific they are.

Tests should pin down the fresh object, where the count is 0, lookup throws and the first addColumn works. They should cover inserting at the front, in the middle and at the count, and removing the only column. The list with a subclass entry in the middle deserves its own case, comparing getColumnCount with the number of ColumDefinition elements written. Finally, a round trip of three parsed children should still give a Vector of size three and the same XML as today.

@@ -4,6 +4,8 @@
  * ColumDefinition child and appends it before its attributes are set. renderXML writes the
  * superclass content, then one ColumDefinition element per stored entry. This type adds no
  * attributes of its own, so setAttributes and serializeAttributes defer to the superclass.
+ * The column methods read and change the same list; their positions count only the entries that
+ * renderXML writes.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,7 +21,7 @@
 
     /**
      * Raw Vector of ViewGridLengthType entries in document order. It stays null until the first
-     * ColumDefinition child arrives, so a panel without any writes no definitions.
+     * column is parsed or added, so a panel without any writes no definitions.
      */
     public Vector ColumDefinition;
 
@@ -29,6 +31,21 @@
         super.longNameSpace = null;
     }
 
+    /** Number of columns that renderXML writes; entries it passes over are not counted. */
+    public int getColumnCount(){
+        int count = 0;
+        for (int i = 0; ColumDefinition != null && i < ColumDefinition.size(); i++){
+            if (isColumn((ByDAbstractEntity) ColumDefinition.elementAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    public ViewGridLengthType getColumn(int position){
+        int index = indexOfColumn(position);
+        return (ViewGridLengthType) ColumDefinition.elementAt(index);
+    }
+
     @Override
     public ByDAbstractEntity handleChildElement(String namespaceURI,
             String localName, String qName, Attributes atts){
@@ -36,17 +53,41 @@
         // Every ColumDefinition child appends a new entry and duplicates are kept, so three such
         // children give a list of size three.
         if (localName.equals("ColumDefinition")){
-            if (ColumDefinition == null)
-                ColumDefinition = new Vector();
             ViewGridLengthType element = new ViewGridLengthType();
             child = element;
             // The entry is stored before its attributes are set, and the same object is returned,
             // so later changes made through the returned child show up in the list.
-            ColumDefinition.addElement(child);
+            addColumn(element);
             element.setAttributes(atts);
         }else
             child = super.handleChildElement(namespaceURI, localName, qName, atts);
         return child;
+    }
+
+    /** Appends a column. An entry that renderXML would pass over is refused. */
+    public void addColumn(ViewGridLengthType column){
+        requireColumn(column);
+        if (ColumDefinition == null)
+            ColumDefinition = new Vector();
+        ColumDefinition.addElement(column);
+    }
+
+    /** Puts a column before the one at position; a position equal to the count appends. */
+    public void insertColumn(int position, ViewGridLengthType column){
+        if (position == getColumnCount()){
+            addColumn(column);
+            return;
+        }
+        int index = indexOfColumn(position);
+        requireColumn(column);
+        ColumDefinition.insertElementAt(column, index);
+    }
+
+    /** Takes out the column at position and returns it. */
+    public ViewGridLengthType removeColumn(int position){
+        ViewGridLengthType column = getColumn(position);
+        ColumDefinition.removeElementAt(indexOfColumn(position));
+        return column;
     }
 
     @Override
@@ -63,6 +104,31 @@
         return temp;
     }
 
+    // Decides which entries count as columns, both for renderXML and for the positions.
+    private boolean isColumn(ByDAbstractEntity entity){
+        return entity.getClass().equals(ViewGridLengthType.class);
+    }
+
+    private void requireColumn(ViewGridLengthType column){
+        if (!isColumn(column))
+            throw new IllegalArgumentException("Not written as a column: "
+                    + column.getClass().getName());
+    }
+
+    // Translates a column position into an index of the Vector.
+    private int indexOfColumn(int position){
+        int count = 0;
+        for (int i = 0; ColumDefinition != null && i < ColumDefinition.size(); i++){
+            if (isColumn((ByDAbstractEntity) ColumDefinition.elementAt(i))){
+                if (count == position)
+                    return i;
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No column at position " + position
+                + ", column count is " + count);
+    }
+
     @Override
     public void renderXML(OutputStreamWriter streamWriter) throws IOException{
         super.renderXML(streamWriter);
@@ -72,9 +138,7 @@
                         .elementAt(i);
                 // Only entries whose class is exactly ViewGridLengthType are written; other
                 // entries are passed over without changing the order of the rest.
-                if (entity
-                        .getClass()
-                        .equals(com.sap.byd.mobile.commonjava.opm.ux.ViewGridLengthType.class)){
+                if (isColumn(entity)){
                     ViewGridLengthType element = (ViewGridLengthType) entity;
                     // With nameSpace null, as set by the constructor, each entry becomes
                     // <ColumDefinition attrs>body</ColumDefinition> with no prefix.
